When a REST download succeeds but returns an empty list, the manager starts no database sync, so no completion listener ever fires. For news this is an ordinary outcome: nothing newer than the last download is available. A widget that asked for fresh news and waits for the news-sync-complete callback then never hears that the round is over. Feeds and categories behave the same way. An empty download should count as a finished round with nothing to write, and the matching listener should fire. A missing (null) result should still stay silent.

Today every download handler (onFeedsDownloadSuccess, onCatsDownloadSuccess, onNewsDownloadSuccess) guards the sync request with a single condition: the result is non-null and non-empty. When that condition fails, nothing happens. The only path to onFeedsDownloaded, onCatsDownloaded or onNewsSyncComplete runs through a sync task coming back in onDatabaseTaskSuccess, so an empty download ends the chain without any callback. The comment in the feeds handler even states this: an empty or failed download starts no sync, so the downloaded listener does not fire for it.

That choice lumps two different situations together. A null result means the payload is missing, and there is nothing trustworthy to report. An empty list is a valid answer from the server. For news especially, the download is incremental and carries a downloadedTo point, so "no new items" is probably the most common answer between refreshes. The widget registers an OnNewsSyncCompleteListener, probably to reload its list or stop a refresh indicator. In the empty case it waits forever for a callback that cannot come.

I want to keep the null case exactly as it is and split out the empty case. For an empty list there is nothing to sync, so I skip the binder call and fire the same listener the sync would have fired. I considered starting a sync with the empty list so the callback arrives through the normal route. That would spend a round trip to the database pool on a no-op. It also depends on how SyncNewsTask treats an empty batch, which I would still have to check, and it might even prune data. Firing the listener directly is local and predictable. I also considered treating null like empty, but a null result from a task reported as successful more likely means something went wrong. Announcing "downloaded" then would be misleading.

To keep the news path in the file's style, I add a notifyNewsSyncComplete helper next to the other notify methods and use it both from onNewsSyncSuccess and from the empty-download branch. This matches how notifyFeedsDownloaded and notifyCatsDownloaded already wrap their listeners. The non-empty branches still call databaseSyncFeeds and databaseSyncCats with the download's unit id, and databaseSyncNews with getDownloadedTo, exactly as before.

Ordering matters slightly. The handlers run inside onRestTaskSuccess before the NetworkStatusHolder update. With the empty branch, the downloaded or sync-complete listener now fires synchronously, before any network-state notification for the same task. In the non-empty case, the sync callback arrives later from the database side. Listeners should not assume the network notification comes first. I don't think the widget does, since its network listener and sync listener are independent.

Three comments become false and need mending. The class header says the sync result fires the downloaded or sync-complete listener. The feeds handler comment says an empty download fires nothing. The OnNewsSyncCompleteListener doc says it fires once a batch has been written by a SyncNewsTask. Each needs to mention the empty-download case.

Take a news download that returns an empty list. Today no sync starts, onNewsSyncComplete never fires, and only the network listener may fire if the status changed. With the new lines, the listener's onNewsSyncComplete fires once, immediately, and then the network status update runs as before. A news download returning five items behaves as it does now: databaseSyncNews receives the five items and getDownloadedTo, and the listener fires when SyncNewsTask succeeds. A categories download whose getResult is null still starts nothing and notifies nothing. A feeds download with an empty list now calls onFeedsDownloaded straight away instead of staying silent.

A test should pin down all three results for each of the three download types: null gives no listener call and no binder sync call, empty gives exactly one listener call and no binder sync call, and non-empty gives a binder sync call and no direct listener call. It should also check that the sync-complete listener fires once via onDatabaseTaskSuccess with a SyncNewsTask, so the shared helper did not change that path.

@@ -2,7 +2,8 @@
  * Connects the widget side to the background service through a single ServiceBinder and routes the
  * service's results back to the widget. The public do methods queue REST downloads or database
  * reads and do nothing until init has bound the service. A REST download result is handed on to a
- * database sync, and the sync result fires the matching downloaded or sync-complete listener. A
+ * database sync, and the sync result fires the matching downloaded or sync-complete listener; a
+ * download that comes back empty has nothing to sync and fires that listener at once. A
  * database read result is stored in WidgetDataHolder and then fires the matching fetched listener.
  * Successful REST calls and network errors update NetworkStatusHolder and notify the network
  * listener when updateStatus returns true.
@@ -254,11 +255,15 @@
 		}
 	}
 	
+	private void notifyNewsSyncComplete() {
+		if (onNewsSyncCompleteListener != null) {
+			onNewsSyncCompleteListener.onNewsSyncComplete();
+		}
+	}
+	
 	private void onNewsSyncSuccess(DatabaseTask task) {
 		if (task instanceof SyncNewsTask) {
-			if (onNewsSyncCompleteListener != null) {
-				onNewsSyncCompleteListener.onNewsSyncComplete();
-			}
+			notifyNewsSyncComplete();
 		}
 	}
 	
@@ -308,10 +313,15 @@
 			final DownloadFeedsTask downloadTask = (DownloadFeedsTask) task;
 			final List<Channel> channels = downloadTask.getResult();
 			
-			if ((channels != null) && !channels.isEmpty()) {
-				// An empty or failed download starts no sync, so the downloaded listener does not
-				// fire for it; the download's unit id is passed on to the sync.
-				binder.databaseSyncFeeds(channels, downloadTask.getUnitId());
+			// A missing result starts no sync, so the downloaded listener does not fire for it.
+			if (channels != null) {
+				if (channels.isEmpty()) {
+					// Nothing new came back, so there is nothing to sync; the round is still over.
+					notifyFeedsDownloaded();
+				} else {
+					// The download's unit id is passed on to the sync.
+					binder.databaseSyncFeeds(channels, downloadTask.getUnitId());
+				}
 			}
 		}
 	}
@@ -321,8 +331,12 @@
 			final DownloadCatsTask downloadTask = (DownloadCatsTask) task;
 			final List<Category> cats = downloadTask.getResult();
 			
-			if ((cats != null) && !cats.isEmpty()) {
-				binder.databaseSyncCats(cats, downloadTask.getUnitId());
+			if (cats != null) {
+				if (cats.isEmpty()) {
+					notifyCatsDownloaded();
+				} else {
+					binder.databaseSyncCats(cats, downloadTask.getUnitId());
+				}
 			}
 		}
 	}
@@ -332,9 +346,14 @@
 			final DownloadNewsTask downloadTask = (DownloadNewsTask) task;
 			final List<NewsItem> news = downloadTask.getResult();
 			
-			if ((news != null) && !news.isEmpty()) {
-				// The sync receives the point the download reached, taken from getDownloadedTo.
-				binder.databaseSyncNews(news, downloadTask.getDownloadedTo());
+			if (news != null) {
+				if (news.isEmpty()) {
+					// No newer items exist; there is nothing to write, so the sync is complete.
+					notifyNewsSyncComplete();
+				} else {
+					// The sync receives the point the download reached, taken from getDownloadedTo.
+					binder.databaseSyncNews(news, downloadTask.getDownloadedTo());
+				}
 			}
 		}
 	}
@@ -429,7 +448,8 @@
 	}
 	
 	/**
-	 * Fired once a downloaded news batch has been written by a SyncNewsTask.
+	 * Fired once a downloaded news batch has been written by a SyncNewsTask, or at once when a news
+	 * download comes back empty and there is nothing to write.
 	 */
 	public interface OnNewsSyncCompleteListener {
 		void onNewsSyncComplete();
